The kara history grid labels every tile with the full year.month.day of the last play, so a list of recent plays is a wall of near-identical dates. Plays from today give no hint of when today they happened, and the year is repeated on every tile played this year. A tile with no recorded play time shows the start of the epoch as if that were real. The label should read like a recency hint: time of day for today's plays, month and day for this year, the full date for older ones, and no date at all when none was recorded.

Today the adapter's getView sets the time label with a single call, dateFormat.format(new Date(item.playTime)), where dateFormat is a field built from SimpleDateFormat.getDateInstance() and given the pattern "yyyy.MM.dd" in the constructor. Every tile goes through that one pattern whatever its age. In a history grid that is the least useful choice. The grid is a list of recent plays, so most tiles share the same year and many share the same day. The one thing a user wants from the label, how long ago something was played, is spread across ten characters that mostly repeat.

There is a second, smaller gap in the same line. It formats playTime unconditionally, so a record whose play time was never filled in (zero, or a negative sentinel) is shown as a date around the start of 1970. That looks like data, not like a missing value. Since this line is being reworked anyway, it is the natural place to treat a non-positive play time as "unknown" and show nothing.

The feature is three tiers. A play from the current calendar day shows the hour and minute, for example "22:13". A play from the current calendar year but an earlier day shows "MM.dd". Anything older keeps the existing "yyyy.MM.dd". The dot separator and the zero-padded two-digit fields stay as they are, so the old format is still what older entries show, and the shorter forms look like truncations of it.

I keep the existing construction style for the new formatters. The file already gets a SimpleDateFormat by casting SimpleDateFormat.getDateInstance() and then calling applyPattern in the constructor. I add two more fields built the same way, monthDayFormat and timeFormat (the latter from getTimeInstance), and apply "MM.dd" and "HH:mm" next to the existing "yyyy.MM.dd". That keeps all patterns in one place, and the constructor comment about field initializers running first still holds. I extend it to describe the three patterns. I use "HH" rather than "hh" because there is no AM/PM marker in these labels, and a 12-hour clock without one would be ambiguous.

Choosing the tier needs a calendar comparison, not a subtraction of milliseconds. "Within 24 hours" would call a play from 23:00 yesterday "today" at 08:00 this morning, which is wrong for a label that shows only a time. So a private helper, formatPlayTime, builds a Calendar for now and a Calendar set to the play date. If the YEAR fields differ it returns the full date. Otherwise, if DAY_OF_YEAR matches, it returns the time, and otherwise month and day. Comparing DAY_OF_YEAR only after YEAR has matched avoids confusing the same day number in different years. Both calendars come from Calendar.getInstance(), so they use the device's default zone, the same zone the SimpleDateFormat instances format in, and the tier and the printed text cannot disagree about which day it is. A play time in the future, for instance from clock skew, falls into whichever tier its calendar date lands in. That is harmless.

For the unknown case I do not have the helper return a placeholder string. getView checks item.playTime > 0 itself. If it is positive, it sets the text and makes the time view VISIBLE. If not, it makes the time view INVISIBLE. Setting visibility on both branches matters because rows are recycled through the view holder. A row that was hidden for an unknown entry may next be bound to a normal one, and the existing comment on the holder's mark already warns about that kind of carry-over. INVISIBLE rather than GONE keeps the tile layout the same height as its neighbours in the grid. The separate R.id.date view that is made visible only on first inflation is left alone. The change only concerns the text view held as viewHolder.time.

Some worked values, on a device in UTC. With playTime 1700000000000, which is 2023-11-14 22:13:20, the current code prints "2023.11.14" no matter when it is viewed. Under the new code, viewed on 2023-11-14 it prints "22:13". Viewed on 2023-12-01 it prints "11.14". Viewed any day in 2024 it prints "2023.11.14" as before. With playTime 0 the current code prints "1970.01.01", and the new code hides the label.

A new Calendar per bound row is a small allocation on the UI thread. The grid only binds visible tiles, so I do not hoist "now" into a field. A field would also go stale if the screen stays open across midnight, and per-bind evaluation keeps the tier honest whenever a row is rebound. The formatters are not thread-safe, but, like dateFormat today, they are used only from getView on the main thread.

Nothing outside the label changes. removeItem, notifyDataSetChanged, the edit-mode mark, onVisible and the analytics event are untouched. The public shape of the fragment stays the same, so the other fragment that creates it with new HistoryKaraFragment(), and KaraListener that holds it, still compile and behave as before. The only new import is java.util.Calendar.

A test should pin formatPlayTime around its edges. Use two times on the same calendar day a minute apart and check that both give "HH:mm". Use 23:59 yesterday against 00:01 today and check they give "MM.dd" and "HH:mm" respectively. Use December 31 of last year against January 1 of this year, which must switch from the full date to the short forms. Also check that a non-positive play time leaves the time view invisible, and that a recycled row bound afterwards to a positive time becomes visible again.

@@ -34,6 +34,7 @@
 import com.zenverio.smartpiano.widget.EditableBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -45,12 +46,17 @@
     GridView mGridView;
 
     private SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+    private SimpleDateFormat monthDayFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+    private SimpleDateFormat timeFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
 
     public HistoryKaraFragment() {
         super();
-        // Field initializers run before this body; the pattern prints a four-digit year, two-digit
-        // month and two-digit day joined by dots.
+        // Field initializers run before this body. Plays from earlier years print a four-digit
+        // year, two-digit month and two-digit day joined by dots; plays from the current year drop
+        // the year, and plays from today print only the 24-hour hour and minute.
         dateFormat.applyPattern("yyyy.MM.dd");
+        monthDayFormat.applyPattern("MM.dd");
+        timeFormat.applyPattern("HH:mm");
     }
 
     @Override
@@ -130,8 +136,15 @@
             Kara item = getItem(position);
             viewHolder.title.setText(item.name);
             ImageLoader.load(item.picUrl).into(viewHolder.image);
-            // playTime is read as milliseconds since the epoch.
-            viewHolder.time.setText(dateFormat.format(new Date(item.playTime)));
+            // playTime is read as milliseconds since the epoch; the label gets shorter the more
+            // recent the play. Zero or less means no play time was recorded, so the label is
+            // hidden. Visibility is set on both branches because rows are recycled.
+            if (item.playTime > 0) {
+                viewHolder.time.setText(formatPlayTime(item.playTime));
+                viewHolder.time.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.time.setVisibility(View.INVISIBLE);
+            }
 
             // Reapplied on each bind because a recycled row may still show the mark from an
             // earlier mode.
@@ -161,4 +174,25 @@
     protected KaraDataSource getKaraSource() {
         return DataManager2.getInstance().getKaraDataSource();
     }
+
+    /**
+     * Picks the shortest label that still places a play in time: the time of day for a play from
+     * the current calendar day, month and day for a play from the current calendar year, and the
+     * full date otherwise. Calendar days are compared, not elapsed hours, so a play late yesterday
+     * never shows as a bare time this morning.
+     */
+    private String formatPlayTime(long playTime) {
+        Date playDate = new Date(playTime);
+        Calendar now = Calendar.getInstance();
+        Calendar played = Calendar.getInstance();
+        played.setTime(playDate);
+
+        if (played.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(playDate);
+        }
+        if (played.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(playDate);
+        }
+        return monthDayFormat.format(playDate);
+    }
 }
